The load, omit and select payment-method events each carry their own copy of the step that brings the wallet-enabled flag up to date, and only the load event explains why that step must come first. A future event that skips it would silently report a stale wallet. The selection event also packs its shop and cart lookups into one very long call that is hard to check. Rework these three events so the wallet refresh rule lives in one place and each event's contents are easy to read. Sent values, order and public methods must stay the same.

Three methods here do the same thing before building their event: they read the wallet-enabled flag from the payment state, push it into walletTracking through setWalletAvailable, and only then use walletTracking. The load and omit events read getPaymentStatus and getBalance from it, while the selection event passes the whole object along. The refresh is a full statement repeated word for word in each method, and nothing ties it to the reads that depend on it.

That dependency is what bothers me. The comment in trackPaymentMethodLoaded says the flag is set first so that status and balance are taken after the update, but the omit method relies on the same order without saying so, and the selection method says nothing about it either. Someone adding another wallet event could read walletTracking directly, compile cleanly, and send a status based on whatever flag was copied last. Nothing is wrong in the three events today; the weakness is that correctness rests on remembering a line.

I want the refresh and the access to be one action. A private syncedWallet copies the flag and returns walletTracking, and each event takes its wallet from that result. I considered a helper that only performs the copy and returns nothing, which would remove the duplication but leave the same trap, since a caller could still forget to invoke it. Returning the object makes the correct path also the shortest one. The field stays reachable inside the class, so this is a strong convention and not a compiler guarantee, and the comment on the helper states the rule.

Another option is to refresh once, in the constructor, and drop the step from the events altogether. That would be wrong for this class: the payment state is read at the moment of each event, and the flag can presumably change while the object lives. It would also force the lazily resolved payment state to load at construction, which the header comment explicitly says does not happen. So the copy has to stay per event.

The order inside each method matters as well. I assign the wallet to a local before calling into paymentMethodsEvents, so the flag is updated ahead of every other argument, just as it is now. Calling syncedWallet inline as an argument would put the refresh after the shop id lookup in the selection event. If that lookup failed, the flag would then be left untouched, whereas today it is already copied by that point. It is a small difference, but there is no reason to introduce it.

The selection event has a second readability problem: one line holds the shop id conversion, the payment state, the wallet and the boxed food amount. I move the two checkout lookups into selectedShopId and foodItemsAmount and give each argument its own line. The comment about needing a selected shop and a cart result splits naturally between those two helpers. I deliberately add no fallback for a missing shop or cart, because an event with an invented id or a zero amount would be worse than the present behaviour, and that would be a separate decision anyway.

Take a selection where the wallet is enabled, the shop id prints as 42 and the food items amount is 18.5. Under the present lines setWalletAvailable receives true, and getSelectionEvent gets the session, "42", the payment state, walletTracking and a Double of 18.5. Under the new lines the flag is copied with the same value, and the five arguments arrive in the same positions with the same contents. For an omitted event with the wallet disabled, false is copied first in both versions, and status and balance are read afterwards, in that order.

The signatures of the public methods stay put, which matters because PaymentMethodsPresenter calls all three events: it passes the selected shop and the credit cards for load and omit, and nothing for select. The header comment also needs adjusting, since it describes each method as copying the flag itself; it should point at the shared step instead. The rest of that comment, on what is fetched eagerly and what resolves on first use, remains accurate because the checkout repository and payment state are still only touched when an event fires.

A test should pin the order more than the text. With a mocked WalletTracking, each of the three methods should call setWalletAvailable with the payment state's current flag before any status or balance is read, or before the selection event is built. It is also worth firing two events with the flag flipped in between, expecting true and then false to be copied, which would catch anyone later turning the shared step into a one-time refresh. Since the dependencies come from Koin, such a test probably needs a small module registered before the object is constructed.

@@ -1,7 +1,8 @@
 /*
  * Forwards payment-method screen events to analytics handlers. The load, omit and select methods
- * first copy the wallet-enabled flag from PaymentState into WalletTracking. They then build an
- * event from it, from the given shop and cards or the current checkout data, and send it.
+ * take the wallet from one shared step, which copies the wallet-enabled flag from PaymentState
+ * into WalletTracking before anything is read from it. They then build an event from the wallet,
+ * from the given shop and cards or the current checkout data, and send it.
  * WalletTracking and PaymentMethodsEvents are fetched from Koin when the object is built, while
  * the checkout repository and payment state resolve on first use.
  */
@@ -52,22 +53,36 @@
     }
 
     public void trackPaymentMethodLoaded(Shop shop, String amountWallet, String amountMpLabel, ArrayList<CreditCard> paymentMethodArrayList) {
-        // The flag is set first so that the status and balance read next are taken after the
-        // update.
-        walletTracking.setWalletAvailable(paymentState.getValue().getPaymentWalletData().getWalletEnabled());
-        paymentMethodsEvents.getLoadingEvent(shop, amountWallet, amountMpLabel, paymentMethodArrayList, walletTracking.getPaymentStatus(), walletTracking.getBalance()).send();
+        WalletTracking wallet = syncedWallet();
+        paymentMethodsEvents.getLoadingEvent(
+                shop,
+                amountWallet,
+                amountMpLabel,
+                paymentMethodArrayList,
+                wallet.getPaymentStatus(),
+                wallet.getBalance()
+        ).send();
     }
 
     public void trackPaymentMethodOmitted(Shop shop, ArrayList<CreditCard> paymentMethodArrayList) {
-        walletTracking.setWalletAvailable(paymentState.getValue().getPaymentWalletData().getWalletEnabled());
-        paymentMethodsEvents.getOmittedEvent(shop, paymentMethodArrayList, walletTracking.getPaymentStatus(), walletTracking.getBalance()).send();
+        WalletTracking wallet = syncedWallet();
+        paymentMethodsEvents.getOmittedEvent(
+                shop,
+                paymentMethodArrayList,
+                wallet.getPaymentStatus(),
+                wallet.getBalance()
+        ).send();
     }
 
     public void trackPaymentMethodSelected() {
-        walletTracking.setWalletAvailable(paymentState.getValue().getPaymentWalletData().getWalletEnabled());
-        // Reads the shop id as text and the cart's food items amount as a Double, so it needs a
-        // selected shop and a cart result.
-        paymentMethodsEvents.getSelectionEvent(session, checkoutStateRepository.getValue().getSelectedShop().getId().toString(), paymentState.getValue(), walletTracking, Double.valueOf(checkoutStateRepository.getValue().getCartResult().getFoodItemsAmount())).send();
+        WalletTracking wallet = syncedWallet();
+        paymentMethodsEvents.getSelectionEvent(
+                session,
+                selectedShopId(),
+                paymentState.getValue(),
+                wallet,
+                foodItemsAmount()
+        ).send();
     }
 
     public void trackVoucherConditionsModalLoaded(String modalName) {
@@ -78,4 +93,23 @@
         // The checkout handler takes modalName first, then the closed flag and vendor name.
         CheckoutGtmHandler.getInstance().modalClose(modalName, hasClosed, vendorName);
     }
+
+    /**
+     * Copies the current wallet-enabled flag into WalletTracking and returns it. Events must take
+     * the wallet from here, so that its status and balance are read after the update.
+     */
+    private WalletTracking syncedWallet() {
+        walletTracking.setWalletAvailable(paymentState.getValue().getPaymentWalletData().getWalletEnabled());
+        return walletTracking;
+    }
+
+    // Needs a selected shop.
+    private String selectedShopId() {
+        return checkoutStateRepository.getValue().getSelectedShop().getId().toString();
+    }
+
+    // Needs a cart result.
+    private Double foodItemsAmount() {
+        return Double.valueOf(checkoutStateRepository.getValue().getCartResult().getFoodItemsAmount());
+    }
 }
